When a rating arrives with a star value that is not a whole number, the feed model accepts it silently, and the failure only surfaces later, when a screen turns that text into a number. We want a warning in the log at the moment such a value is stored, identifying the rating as far as it is known. The stored value itself must stay exactly as given.

Today setRating_stars assigns whatever string it receives and getRating_stars returns it. The header states that no setter parses or checks anything. That is a problem for this field because the review landing screen passes the result of getRating_stars straight to Integer.parseInt. A bad value therefore fails far from where it came in, and the exception there mentions only the text, not which rating carried it.

I want the diagnostic in the setter, since that is where the bad text enters the object. Logging in the getter would see a more complete object, but it would repeat on every read and still miss who supplied the value. The check should be the same Integer.parseInt that the screen relies on, so the warning agrees with what fails there. Passing the caught NumberFormatException to the logger adds a stack trace that leads back to the code calling the setter. I add no range check, because nothing here says what the highest star value is, and I don't correct or replace the value, because that would change what screens receive.

With "4", the present setter stores "4", and the new one does the same without logging. With "4.5", the present setter stores it silently and Integer.parseInt later throws. The new one still stores "4.5", and the later parse still throws, but a warning with the quoted value and the rating and provider ids is already in the log. A null reference also warns, because parseInt rejects it with the same exception. I print it without quotes, so it can be told apart from the four-letter text "null", which a JSON source could plausibly deliver. Setters can be called in any order, so either id may still be null when the warning is written; the message should say "so far" rather than suggest the ids are missing for good. The rating's message and the player's name stay out of the log.

The class is Serializable and declares no serialVersionUID next to its class line, so I am careful about its shape. A static logger field would bring in a static initializer, which counts towards the default computed id, and so would a new public method such as toString. A private method does not count, so I look up the logger inside one, and only on the failure path. I choose java.util.logging over the Android log class because it is part of the standard library and also works in a plain unit test. The header sentence about no parsing or checks stops being true for this one setter, so it needs an exception spelled out.

A test should attach a handler to the logger named after FeedRatingModel and pin down that "4" produces no record, while "4.5", an empty string and null each produce one record at WARNING. In every case getRating_stars should return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one rating entry of the feed as strings: who rated, which provider, the star value, title,
  * message, image, time, distance, and the cheer and comment data. Unlike FeedNewSubscribeModel it
  * extends nothing and carries its own feedType. Every getter and setter just reads or replaces one
- * field, with no parsing or checks.
+ * field, with no parsing or checks, except that setRating_stars logs a warning when the text is
+ * not a whole number. The value is stored unchanged even then.
  */
 package com.ss.sportido.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedRatingModel implements Serializable{
     /**
@@ -105,8 +108,30 @@
         return rating_stars;
     }
 
+    /**
+     * Stores the text as given. Screens read it with Integer.parseInt, so a value that would fail
+     * there is logged here, where it enters the model.
+     */
     public void setRating_stars(String rating_stars) {
         this.rating_stars = rating_stars;
+        warnIfStarsNotWholeNumber();
+    }
+
+    /**
+     * The ids in the message are those set so far, so either may still be null. The logger is looked
+     * up here and not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void warnIfStarsNotWholeNumber() {
+        try {
+            Integer.parseInt(rating_stars);
+        } catch (NumberFormatException e) {
+            String shown = rating_stars == null ? "null" : "\"" + rating_stars + "\"";
+            Logger.getLogger(FeedRatingModel.class.getName()).log(Level.WARNING,
+                    "Rating stars is not a whole number: " + shown
+                            + " (ids set so far: rating " + rating_rating_id
+                            + ", provider " + rating_provider_id + ")", e);
+        }
     }
 
     public String getRating_created_at() {
